In the attachment preview list, only the delete button on a row responds to taps, so a host screen cannot open an attachment when the user taps its thumbnail. Let hosts optionally be told which item's thumbnail was tapped. Screens that don't ask for this should behave as they do now.

The only click handling a row gets is in setActionListener, which puts a click listener on btnDelete and calls listener.onBtnRemove(item). Nothing is attached to image there, and OnItemClickListener has a single method, onBtnRemove. A user who wants to check an attachment before sending it sees a small picture or, for a PDF, presumably just an icon, and the host has no callback from which to open the file. The adapter already has the bound item at that point, so it only needs to pass it on.

The obvious route is a second method on OnItemClickListener. If it were abstract, every existing implementer would stop compiling. A default body avoids that for Kotlin implementers, but Java ones could still be forced to implement it, depending on compiler settings. It would also make every thumbnail clickable, even on screens that ignore the tap. I prefer a separate interface, OnPreviewClickListener, held in a nullable field and registered through setPreviewListener. What to open, and how, stays with the host, because the adapter should not choose a viewer for each type.

The click listener goes on image only when a preview listener is registered. This matters because setOnClickListener makes a view clickable, which could swallow taps that a parent receives today. The listener is read when the row is bound, so the host has to register it before submitting a list, and the comment on setPreviewListener says so. A recycled row gets a new click listener on each bind, so it reports its current item and not the previous one. The item stays nullable, as it is in onBtnRemove.

Take a row bound to an item with type "pdf". Today setActionListener gives its thumbnail no click listener, so a tap there reports nothing. With a preview listener registered, the same tap calls onPreviewClick with that item, and an "image" item works the same way. Without one, the thumbnail is left alone and delete still calls onBtnRemove. A test should pin down both cases, and also rebind one holder from a first item to a second and check that a tap reports the second.

@@ -41,6 +41,17 @@
     fun setListener(listener: OnItemClickListener){
         this.listener = listener
     }
+
+    private var previewListener: OnPreviewClickListener? = null
+
+    /**
+     * Optional. Call it before submitList, since rows pick the listener up when they are bound.
+     * Without it the thumbnails do not react to taps.
+     */
+    fun setPreviewListener(previewListener: OnPreviewClickListener){
+        this.previewListener = previewListener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -109,6 +120,9 @@
 
         private fun setActionListener(item: ImagePreviewDTO?) {
             btnDelete.setOnClickListener { listener.onBtnRemove(item) }
+            previewListener?.let { preview ->
+                image.setOnClickListener { preview.onPreviewClick(item) }
+            }
         }
 
     }
@@ -135,4 +149,11 @@
         fun onBtnRemove(item : ImagePreviewDTO?)
     }
 
+    /**
+     * Implemented by a host screen that wants to open the item whose thumbnail was tapped.
+     */
+    interface OnPreviewClickListener{
+        fun onPreviewClick(item : ImagePreviewDTO?)
+    }
+
 }
